Informational broker messages can only be requested one type at a time, although every such request already downloads all of the messages and discards the rest. A screen that needs several types has to repeat the same download, and when it combines the requests, one missing type fails the whole result. Callers should be able to ask for a set of types and get the matching messages, keyed by type, from a single download. Types without a message are simply absent, and an empty set triggers no download. Requesting a single type must behave as it does today.

Today getMessageByType creates the query in Single.fromCallable, calls all() on it, converts the entries with toMessages and then keeps one message with firstOrNull. The requested type plays no part in the query itself. It is only compared after everything has been fetched and converted, so the work done for one type is the same work that would serve any number of types.

That becomes awkward as soon as a caller wants two types. It has to subscribe to two Singles, which means two identical downloads, and the two answers may even come from different states of the content if an editor publishes in between. There is also a failure problem. A type without a message ends in error(), so a caller that zips two such Singles loses the message that does exist because the other one does not.

I want a method that takes a Set<Type> and returns a Map<Type, ContentfulMessage>. A map fits better than a list here, because the caller can look up each type directly and sees at once which ones have no message. A missing type is left out and does not raise an error. With several types requested, a partial answer is useful, and the caller can decide which absences matter. The single-type method keeps its strict contract, since there the one message is the whole point.

The pipeline that getMessageByType has now is already the right one for several types, so I turn it into getMessagesByTypes and let getMessageByType call that with setOf(type). The alternative is to leave the old method alone and write a second chain beside it, but then the query and the first-match rule would exist twice and could drift apart. After delegation, getMessageByType only looks up its type in the map and calls error() with the same text when nothing is there. The lookup still runs inside map, so the IllegalStateException reaches the subscriber as an error signal, as before. ContentfulMessageProvider calls getMessageByType with one type and expects a Single<ContentfulMessage>, so it needs no change.

The detail to get right is duplicates. firstOrNull means that the first message of a type wins today. The obvious shortcut, associateBy on the type, keeps the last one and would silently change what getMessageByType returns. I therefore go through the requested types and run firstOrNull for each of them, which also makes the map follow the iteration order of the set. Since the rule depends on toMessages keeping the order of the entries, I state that in its comment.

Suppose the converted messages are A1 of type A, B1 of type B and A2 of type A. At present, getting A and B takes two calls and two downloads, which give A1 and B1. With the new method, the set of A and B gives a map from A to A1 and from B to B1 after one download. For a set of A and C, where C has no message, the map holds only A with A1. getMessageByType(C) still fails with "No message with type C", and getMessageByType(A) still gives A1.

An empty set deserves its own path. Without one, the method would download every message only to build an empty map, so I return Single.just(emptyMap()) before any query is created. The header comment says that each public method runs the query inside Single.fromCallable, which is no longer accurate for this case, so I reword it. For every non-empty set the query is still created and run on subscription, not when the method is called.

Tests should pin down that two requested types cause a single call to all(), and that this call happens only after subscription. They should also cover the first of two messages with the same type winning in both methods, an absent type being missing from the map, and the exception with its text for the single-type method. A last case should check that an empty set gives an empty map and never touches createQuery.

@@ -1,9 +1,11 @@
 /*
  * Loads broker notices from Contentful: kill-switch maintenance messages and typed informational
- * messages. Each public method runs the query inside Single.fromCallable, so the network call
- * happens on subscription and not when the method is called. It then takes every entry of the
- * result array, converts the entries of the matching content type with a private mapper, and
- * finally filters or picks from them. Kill switches are narrowed to Android entries and to those
+ * messages. Queries are started from Single.fromCallable, so the network call happens on
+ * subscription and not when a method is called. Every entry of the result array is then taken,
+ * the entries of the matching content type are converted with a private mapper, and the result is
+ * filtered or picked from them. Informational messages can be requested for one type or for several
+ * types with one query; an empty set of types is answered without any query.
+ * Kill switches are narrowed to Android entries and to those
  * whose version relation versionValidator accepts for the running app.
  */
 package broker.service
@@ -29,24 +31,38 @@
     }
 
     /**
+     * Loads the messages for all given types with a single query and returns them keyed by type.
+     * If several messages share a type, the first one is used. Types without a message are absent
+     * from the map, so callers can still use the messages that do exist.
+     */
+    fun getMessagesByTypes(types: Set<Type>): Single<Map<Type, ContentfulMessage>> {
+        if (types.isEmpty()) {
+            return Single.just(emptyMap())
+        }
+        return Single.fromCallable { client.createQuery("dkbAppBroker") }
+            .map { it.all().entries().values }
+            .map(this::toMessages)
+            .map { messages ->
+                types.mapNotNull { type ->
+                    messages.firstOrNull { it.type == type }?.let { type to it }
+                }.toMap()
+            }
+    }
+
+    /**
      * Returns the first message whose type equals the argument. If none matches, the Single fails
      * with the IllegalStateException raised by error(), so callers get an error signal and not a
      * null.
      */
     fun getMessageByType(type: Type): Single<ContentfulMessage> {
-        return Single.fromCallable { client.createQuery("dkbAppBroker") }
-            .map { it.all().entries().values }
-            .map(this::toMessages)
-            .map {
-                it.firstOrNull { typedMessage ->
-                    typedMessage.type == type
-                } ?: error("No message with type $type")
-            }
+        return getMessagesByTypes(setOf(type))
+            .map { it[type] ?: error("No message with type $type") }
     }
 
     /**
      * Keeps only entries of the broker message content type. Each entry's type field is turned
-     * into the Type enum through Type.fromValue before its ContentfulMessage is built.
+     * into the Type enum through Type.fromValue before its ContentfulMessage is built. The order of
+     * the entries is kept, because getMessagesByTypes uses the first message of each type.
      */
     private fun toMessages(entries: Iterable<CDAEntry>): List<ContentfulMessage> {
         return entries
